Pressing back while writing or editing a team announcement closes the page at once, and whatever was typed is gone. A body can be several sentences long, so one stray press costs real work.

When the title or body differs from what the page opened with, back should first ask whether to abandon the text, offering to keep writing or to leave. Declining must leave the page and its text as they were. If nothing has changed, or only surrounding spaces were typed, back should close the page straight away as it does now. Publishing must not trigger the question.

The back handler does two things today: it calls showKeyboard(false), and then it hands over to super.onBackPressed(), which closes the page. It never looks at titleEdit or contentEdit. Whether the user has just opened the page or has spent ten minutes on a long notice, the outcome is the same, and the text goes with the page. Nothing in that handler keeps the text or warns about it.

This matters more here than on most screens, because the only product of the page is text the user types by hand. The back key is also what people press to put the soft keyboard away, so one press too many is an easy mistake. A confirmation is the smallest thing that protects the work, and it only needs to appear when there is work to protect.

The central question is what counts as unsaved. In create mode the page opens with empty fields, so any real text is unsaved. In edit mode the fields are prefilled from the announcement, and only a departure from that prefilled text counts. Both cases reduce to one rule: compare the fields now with the fields as they stood when the page was ready. I therefore keep the starting title and body in two strings, taken at the end of the prefill, and compare against those.

The tempting alternative is to compare directly with announcement.getTitle() and announcement.getContent(). I avoid that because each field carries an emoji filter, and prefilled text passes through it too. If an existing notice contains a character the filter drops, the field differs from the announcement before the user touches anything, and back would ask about changes nobody made. Reading the starting values out of the fields avoids this, and it also removes the null handling that the announcement's getters would need.

Both sides of the comparison are trimmed. Spaces or blank lines around the text are not content worth a question, and a user who taps the space bar by accident in an empty form should still be able to leave in one press. Space inside the text still counts, since trimming only touches the ends.

Take create mode with "周末聚餐" typed in the title and an empty body. Under the present lines back hides the keyboard and closes the page. Under the new ones the starting title is "" and the current one is "周末聚餐", so the question appears and the page stays open behind it. With just three spaces in the title, the trimmed value is "" on both sides, and the page closes at once as it does now.

Take edit mode with a notice titled "停电通知". If the user opens it and goes straight back, the starting and current titles are equal, the bodies are equal too, and the page closes without a question. If the user changes the title to "停电通知二", the present lines drop the change silently, while the new ones ask. Clearing a prefilled body also counts as a change, because an empty string differs from the starting body; that is right, since the user did alter the form.

For the dialog I use the platform's AlertDialog with two buttons. The project has its own dialog helper, and it may well offer a two-button variant, but I would have to check its exact signature, and the platform builder does everything needed here. The negative button has no listener, so pressing it simply closes the dialog and leaves the fields untouched. An AlertDialog is cancelable by default, so a second back press dismisses the question rather than the page, which is the safe direction for a key that was perhaps pressed by mistake.

The confirming button runs the same super.onBackPressed() that the handler runs now, reached through the qualified form because the call sits inside a listener. I prefer that to calling finish() directly, since any back handling in the base class then still takes part, and leaving after the question is the same kind of exit as leaving without it. The handler sets no result today and the dialog sets none either. The announcement list starts this page with REQUEST_CREATE and the detail page with REQUEST_CODE_EDIT, and neither has to learn anything new about a cancelled visit.

The wording follows isEditing, because "abandon the changes" and "abandon the announcement" are different losses: in edit mode the published notice survives, and in create mode nothing does. The strings are written in place, in Chinese. The keyboard is still hidden first in every case, so the dialog does not have to share the screen with it. Someone who chooses to keep writing taps the field again to bring the keyboard back, which seems a fair price.

Publishing should not be affected. The successful path closes the page itself rather than going through the back handler, so no question can come from there. If publishing fails, the text still differs from its starting value and back asks, which is exactly when the user would want it. One thing remains to be checked: whether the arrow in the title bar, probably set up in BaseActivity, goes through onBackPressed. If it calls finish() instead, it keeps its present behaviour, and that would be a matter for the base class.

A test should pin down both sides of the rule. Untouched forms in create and edit mode close on a single back press, and so does a form with only spaces. A changed title alone and a changed body alone each bring up the question and leave the page open. Choosing to continue keeps the text exactly as typed, and choosing to abandon closes the page with no announcement handed to the caller. A prefilled notice containing an emoji is worth its own case, since that is where a comparison with the announcement itself would go wrong. TeamTest already drives this activity, so any step there that types text and then presses back would have to answer the question.

@@ -6,10 +6,14 @@
  * posts the fields to a server endpoint. On success it loads the team to keep its current
  * announcement text, may push a merged announcement into the team through the IM SDK for
  * non-owners, stores the new-announce flag and the returned notice locally, and closes.
+ * Pressing back while the fields hold unpublished input asks for confirmation before the page is
+ * left.
  */
 package com.zalnolix.im.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -75,6 +79,12 @@
      * Last value parsed in getCheckExistNewAnnounce, which also writes it to local storage.
      */
     private boolean hasNewAnnounce;
+    /**
+     * Trimmed field contents right after initViews has prefilled them; both are empty in create
+     * mode. hasUnsavedInput compares the current input with these.
+     */
+    private String initialTitle = "";//进入页面时的标题
+    private String initialContent = "";//进入页面时的内容
 
     /**
      * Create mode: with no announcement extra, isEditing stays false and both fields start empty.
@@ -181,6 +191,18 @@
         }
     }
 
+    /**
+     * 判断是否有未发布的内容
+     *
+     * @return true when the title or the body differs from what the page opened with; leading and
+     * trailing whitespace does not count
+     */
+    private boolean hasUnsavedInput() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        return !title.equals(initialTitle) || !content.equals(initialContent);
+    }
+
     private void initViews() {
         titleEdit = (EditText) findId(R.id.team_announce_title);
         // setFilters replaces the whole filter array, so the emoji filter is the only one left on
@@ -195,6 +217,10 @@
             contentEdit.setSelection(contentEdit.getText().toString().trim().length());
             titleEdit.setSelection(titleEdit.getText().toString().trim().length());
         }
+        // Read back from the fields rather than from announcement, because the emoji filter may
+        // have changed the prefilled text.
+        initialTitle = titleEdit.getText().toString().trim();
+        initialContent = contentEdit.getText().toString().trim();
         //presenter 用于判断是否需要更新小红点的数据
         announcePresenter = new AnnouncePresenter();
         //传递View
@@ -389,9 +415,40 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard before the default back handling closes the page.
+        // Hides the soft keyboard first; the default back handling closes the page at once only
+        // when no input would be lost.
         showKeyboard(false);
-        super.onBackPressed();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃未发布的内容前，先让用户确认
+     */
+    private void showDiscardDialog() {
+        // In edit mode only the changes are lost, in create mode the whole announcement is.
+        String message;
+        if (isEditing) {
+            message = "修改的内容尚未发布，确定放弃修改吗？";
+        } else {
+            message = "公告尚未发布，确定放弃编辑吗？";
+        }
+        // Without a listener the negative button only closes the dialog, so the input stays as it
+        // is; pressing back on the dialog does the same.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without unsaved input.
+                        AdvancedTeamCreateAnnounceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
